The difficulty screen offers ten levels, but its code never tells the player how big a grid each one opens. The only way to find out is to start a game, which also closes the screen. Pressing and holding a level button should briefly show that level's grid size, for example 12 × 12, without starting a game or changing the saved setting. The hint should not follow the player off the screen. A normal tap must keep working exactly as it does now, with the same saved values, the same order of steps and the same slide animation.

Each of the ten buttons on this screen has a click listener that does five things: save a grid size through setDifficulty, build an Intent for GameActivity, start it, finish this activity and override the transition. The number passed to setDifficulty is the one fact that separates one level from the next, and it goes straight into a preference. Nothing in this code puts it in front of the player.

That matters more here than it would with three levels. The binding names run from veryeasy through superdifficult, extremedifficult, highestdifficult, totaldifficult and totaldifficulttwo, and words like these say little about how much bigger the next grid is. If the layout's labels follow the same naming, which is probably so, the player has to guess. A wrong guess is costly, because the tap overwrites the saved size and finishes the screen.

A press and hold suits this need. It leaves the tap alone, takes no room in the layout, and Android users already know it as a way to ask what a control does. Writing the size onto each button would be more obvious, but it would mean changing the layout or assuming that the views are text buttons, and all these lines prove is that they accept a click listener. Any View accepts a long-click listener, so I need to assume nothing more.

The obstacle is the shape of the present code. The sizes exist only as string literals inside ten separate lambdas. If I gave each button a second listener, every size would be written twice, and a preview that disagrees with the grid the tap really saves would be worse than none. So each size has to live in one place that both gestures read.

I therefore gather the levels into a private enum, Level, nested in the activity. Each entry holds its grid size and a small function that picks its button out of the ActivityDifficultyBinding. onCreate then loops over the entries and attaches the same two listeners to each. The button accessor could have been a view id with findViewById, but going through the binding keeps the compiler checking that every button exists, just as the present lines do. A nested private type also stays clear of any other name in the package.

I keep the size as a string. setDifficulty takes a string and the preference stores one, so an Int would only add a conversion on the way to saved data that must not change. The literals stay as they are, "6" for veryeasy up to "15" for totaldifficulttwo, each beside the button it belongs to today.

The tap path moves into startGame with its steps in the same order: save first, then startActivity, then finish, then overridePendingTransition with the same two animation resources. The order counts. The size has to be stored before the game opens, since GameActivity probably reads it early, and the animation call has to come right after the screen switch to apply to it. The comments explaining finish and the transition move along with the code they describe.

Take the highestdifficult button. A tap today calls setDifficulty("13"), opens the game and closes this screen; afterwards the tap reaches startGame with the entry whose gridSize is "13" and does the same. A long hold is where the two differ. At present only a click listener is set in code, so releasing the finger after holding counts as an ordinary click: "13" is saved and the game starts. With the new listener, the hold shows "13 × 13" and nothing is saved or started.

That depends on the long-click listener returning true. If it returned false, the view would treat the press as unhandled and still fire a click on release, so the player would see the size flash by and then land in the game anyway. This is the easiest detail to break later by accident, so it gets its own comment. It is also the one change that somebody with a slow press will notice: a hold past the long-press timeout no longer starts a game. I think that is the right trade, because a preview that also commits the choice would be pointless.

For the display I use a Toast built from the activity context. The text is only digits and a multiplication sign, so it needs no string resource and no translation, which suits an app whose strings are probably localised. A dialog would have to be dismissed before the player could compare a second level, and that is far too heavy for one short fact. Writing the size twice around the sign presumes a square grid. A single number stored under the grid-size key points that way, but it still has to be checked against the game screen.

Comparing levels is the likely use, so I thought about someone holding one button and then the next. Toasts can queue, and the second size could then wait behind the first or be read as belonging to the wrong button. I keep the current toast in a field and cancel it before showing another, so holding easy and then middle replaces "7 × 7" with "8 × 8".

The same field solves a second problem. A toast is not tied to the life of the activity, so one shown just before a tap could float over the game that has just opened. Cancelling it in onPause covers that, along with going back, switching apps and rotating the device. Cancelling a toast that has already gone is harmless, and the field is null when nothing was ever held. The banner's pause and the superclass call keep their present order after it.

Some comments need care. The file header describes what the buttons do, so it has to mention the hold and where the sizes live. The note on setDifficulty says the click listener starts GameActivity and finishes the screen; that work now belongs to startGame, so the note has to say so. The context field's comment names its readers, and the preview joins them. setDifficulty keeps its public signature and body, and the ad setup, with its purchase and consent checks, is not part of this.

The existing tests build this activity through Robolectric with setup().get(), and that keeps working because onCreate needs nothing new from outside. A useful test would go through all ten buttons, using a fresh activity each time, and check that a click saves the expected string and starts GameActivity. A second would call performLongClick, expect true, and check that the latest toast text matches, for example "6 × 6" for veryeasy, while no activity is started, the activity is not finishing and the stored size is untouched. Checking both gestures against one expected value per button would also catch an entry paired with the wrong view, the one mistake this arrangement still allows.

@@ -3,7 +3,9 @@
  * ads to players who have not bought the app. onCreate inflates the view binding, builds the
  * preference and consent helpers from the activity context, and then sets up the banner and
  * interstitial only when the purchase and consent checks allow it. Each difficulty button saves a
- * grid size through setDifficulty, opens GameActivity and closes this screen. The banner object is
+ * grid size through setDifficulty, opens GameActivity and closes this screen. Holding a button
+ * down shows its grid size instead and starts nothing. The buttons and their sizes are listed
+ * once, in Level. The banner object is
  * created once in onCreate and then paused and resumed by the lifecycle callbacks.
  */
 package net.brararix.wortsuchesprachen.android.wordsearch.difficulty
@@ -14,6 +16,8 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import net.brararix.wortsuchesprachen.android.wordsearch.R
@@ -36,7 +40,7 @@
     private var toolbar: Toolbar? = null
     /**
      * Set in onCreate before any other use, because Prefs, ConsentFunctionsKotlin, the ad helpers
-     * and setDifficulty all read it.
+     * and setDifficulty all read it, as does showGridSize.
      */
     private lateinit var context: Context
     private lateinit var prefs: Prefs
@@ -48,6 +52,11 @@
     private var admobAdsAdaptive: AdmobAdsAdaptive? = null
     var isInternetPresent = false
     private lateinit var binding: ActivityDifficultyBinding
+    /**
+     * The grid-size hint shown last, kept so that the next hint can replace it and onPause can
+     * take it down. Stays null until a button is held.
+     */
+    private var gridSizeToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,89 +93,24 @@
                 }
             }
         }
-        // All ten listeners follow the same steps and differ only in the value saved, from "6" for
-        // very easy up to "15" for the last button.
-        binding.veryeasy.setOnClickListener {
-            setDifficulty("6")
-            val intent = Intent(this@DifficultyActivity, GameActivity::class.java)
-            startActivity(intent)
-            // Finishing after starting the game takes this screen off the back stack, so going
-            // back from the game does not return here.
-            finish()
-            // Called right after startActivity and finish so the slide animation applies to this
-            // switch of screens.
-            overridePendingTransition(R.anim.slide_right_to_left_1, R.anim.slide_right_to_left_2)
-        }
-        binding.easy.setOnClickListener {
-            setDifficulty("7")
-            val intent = Intent(this@DifficultyActivity, GameActivity::class.java)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(R.anim.slide_right_to_left_1, R.anim.slide_right_to_left_2)
-        }
-        binding.middle.setOnClickListener {
-            setDifficulty("8")
-            val intent = Intent(this@DifficultyActivity, GameActivity::class.java)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(R.anim.slide_right_to_left_1, R.anim.slide_right_to_left_2)
-        }
-        binding.difficult.setOnClickListener {
-            setDifficulty("9")
-            val intent = Intent(this@DifficultyActivity, GameActivity::class.java)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(R.anim.slide_right_to_left_1, R.anim.slide_right_to_left_2)
-        }
-        binding.verydifficult.setOnClickListener {
-            setDifficulty("10")
-            val intent = Intent(this@DifficultyActivity, GameActivity::class.java)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(R.anim.slide_right_to_left_1, R.anim.slide_right_to_left_2)
-        }
-        binding.superdifficult.setOnClickListener {
-            setDifficulty("11")
-            val intent = Intent(this@DifficultyActivity, GameActivity::class.java)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(R.anim.slide_right_to_left_1, R.anim.slide_right_to_left_2)
-        }
-        binding.extremedifficult.setOnClickListener {
-            setDifficulty("12")
-            val intent = Intent(this@DifficultyActivity, GameActivity::class.java)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(R.anim.slide_right_to_left_1, R.anim.slide_right_to_left_2)
-        }
-        binding.highestdifficult.setOnClickListener {
-            setDifficulty("13")
-            val intent = Intent(this@DifficultyActivity, GameActivity::class.java)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(R.anim.slide_right_to_left_1, R.anim.slide_right_to_left_2)
-        }
-        binding.totaldifficult.setOnClickListener {
-            setDifficulty("14")
-            val intent = Intent(this@DifficultyActivity, GameActivity::class.java)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(R.anim.slide_right_to_left_1, R.anim.slide_right_to_left_2)
-        }
-        binding.totaldifficulttwo.setOnClickListener {
-            setDifficulty("15")
-            val intent = Intent(this@DifficultyActivity, GameActivity::class.java)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(R.anim.slide_right_to_left_1, R.anim.slide_right_to_left_2)
+        // Every button gets the same two listeners. What differs between them is held in Level.
+        for (level in Level.values()) {
+            val button = level.findButton(binding)
+            button.setOnClickListener { startGame(level) }
+            button.setOnLongClickListener {
+                showGridSize(level)
+                // Returning true consumes the long press. Otherwise letting go of the button
+                // would still count as a click and start the game.
+                true
+            }
         }
     }
 
     /**
      * Each button stores a number from "6" to "15" under the grid-size preference, so the
      * difficulty buttons set the grid size; for example, very easy stores "6" and the last button
-     * stores "15". The value is saved as a string, not an int. The button's click listener then
-     * starts GameActivity and finishes this screen.
+     * stores "15". The value is saved as a string, not an int. The values come from Level, and
+     * startGame calls this before it starts GameActivity and finishes this screen.
      */
     fun setDifficulty(stringvalue: String?) {
         // The key comes from a string resource, so whatever reads the grid size must use the same
@@ -185,6 +129,37 @@
         }
 
 
+    }
+
+    /**
+     * Runs when a difficulty button is tapped. The grid size is saved first, so it is already
+     * stored when GameActivity opens.
+     */
+    private fun startGame(level: Level) {
+        setDifficulty(level.gridSize)
+        val intent = Intent(this@DifficultyActivity, GameActivity::class.java)
+        startActivity(intent)
+        // Finishing after starting the game takes this screen off the back stack, so going
+        // back from the game does not return here.
+        finish()
+        // Called right after startActivity and finish so the slide animation applies to this
+        // switch of screens.
+        overridePendingTransition(R.anim.slide_right_to_left_1, R.anim.slide_right_to_left_2)
+    }
+
+    /**
+     * Runs when a difficulty button is held down. Shows the size of the level's grid, for example
+     * "12 × 12", and neither saves anything nor leaves this screen.
+     */
+    private fun showGridSize(level: Level) {
+        // Without this, holding several buttons in a row could queue the hints up, and a late one
+        // would seem to belong to the wrong button.
+        gridSizeToast?.cancel()
+        // Only digits and a sign, so the text needs no translation.
+        val text = "${level.gridSize} × ${level.gridSize}"
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        toast.show()
+        gridSizeToast = toast
     }
 
     //Prepare Banner
@@ -216,6 +191,10 @@
     }
 
     override fun onPause() {
+        // A toast outlives the screen that showed it, so the hint is taken down here before it
+        // can cover the game.
+        gridSizeToast?.cancel()
+        gridSizeToast = null
         // The banner is paused before the superclass call, the reverse of the order used in
         // onResume.
         if (admobAdsAdaptive != null)
@@ -251,4 +230,25 @@
         return true
     }
 
+    /**
+     * The ten difficulty levels, from the smallest grid to the largest. Each one pairs the grid
+     * size with the button that stands for it, so a tap and a long press always use the same
+     * size. The size is a string because setDifficulty saves it as one.
+     */
+    private enum class Level(
+        val gridSize: String,
+        val findButton: (ActivityDifficultyBinding) -> View
+    ) {
+        VERY_EASY("6", { it.veryeasy }),
+        EASY("7", { it.easy }),
+        MIDDLE("8", { it.middle }),
+        DIFFICULT("9", { it.difficult }),
+        VERY_DIFFICULT("10", { it.verydifficult }),
+        SUPER_DIFFICULT("11", { it.superdifficult }),
+        EXTREME_DIFFICULT("12", { it.extremedifficult }),
+        HIGHEST_DIFFICULT("13", { it.highestdifficult }),
+        TOTAL_DIFFICULT("14", { it.totaldifficult }),
+        TOTAL_DIFFICULT_TWO("15", { it.totaldifficulttwo })
+    }
+
 }
